The industry/school picker spreads its contract across bare literals. The "mode" key, the "industry" mode value, the "industry" result key and the result code 0 are each typed inline. The result intent is built twice, once for a tap and once for the back key, with slightly different formatting. A reader has to compare the two blocks to see that they agree, and a caller has no named value to refer to. The protocol should be spelled out once with names, so tap and back visibly share one path. Keys, values, codes and callers' results stay exactly as they are.

Today the screen reads its list choice with getStringExtra("mode") and compares the result with mode.equals("industry"). When an item is tapped, the click listener creates an Intent, casts the item to CommonBean.DataBean.Bean, puts it under "industry", calls setResult(0, data) and finishes. The back key in onKeyDown does the same with an empty Intent: setResult(0, data), finish(), return true. So the result is assembled in two places. The string "industry" appears twice with two unrelated meanings, once as a mode value and once as a result key. The number 0 appears as an unexplained literal.

None of this is broken, but it is an awkward idiom. The same string serving as a mode selector and as an extra key looks like one concept when it is really two. The bare 0 reads like an oversight, because 0 is also the value of RESULT_CANCELED, and a reader cannot tell whether that overlap is deliberate. The file's header comment is the only place the contract is written down.

I want named constants on the activity: EXTRA_MODE for "mode", MODE_INDUSTRY for the "industry" mode value, EXTRA_INDUSTRY for the "industry" result key, and RESULT_CHOSE for 0. They are public static final, so the calling activities can use them later, though they do not have to. Today the callers build their intents with new Intent(this, ChoseIndustryActivity.class) and probably put the literal "mode" on them. Those literals keep working because the constant values match them character for character.

For the result code I considered using the platform's RESULT_CANCELED directly, since its value is also 0. I reject it because a tap is a successful pick, and labelling it "canceled" would describe the code falsely. A dedicated RESULT_CHOSE whose Javadoc says it is 0, the same value as RESULT_CANCELED, records the fact without misnaming the tap case. The value must stay 0, since callers probably compare the request's result against that number.

The duplicated result building moves into one private helper, finishWithChoice, which takes the chosen bean. It always creates a new Intent, puts EXTRA_INDUSTRY only when the bean is non-null, calls setResult(RESULT_CHOSE, data) and finishes. The click listener shrinks to a single call with the cast item. The back branch in onKeyDown calls the helper with null and still returns true. This keeps the existing distinction the header describes: a tap carries the extra, and back returns an intent without it.

I also considered moving the back handling to onBackPressed, which is the usual modern idiom. A test in the project calls chose.onKeyDown(KEYCODE_BACK, ...) directly and expects the screen to finish with a result. Activity's default onKeyDown only starts tracking the back key and defers onBackPressed to the key-up. The test would then see no result, so onKeyDown stays the entry point and just delegates to the helper.

The comment about Serializable or Parcelable moves with the putExtra call into the helper, since that is now where the bean is handed to putExtra. The comment in onKeyDown now names RESULT_CHOSE instead of "code 0". The comment in onCreate now refers to EXTRA_MODE. The file header gains the constant names next to the literals it already quotes. Every statement in it stays true.

One edge case needs thought. Previously a null item from the adapter would have been cast and stored as a present key with a null value. Now a null bean leaves the key absent. For a caller reading getSerializableExtra or getParcelableExtra the answer is null either way. Only hasExtra would differ, and the adapter probably never hands a null item for a row it draws. I accept that as equivalent. The mode comparison deliberately stays mode.equals(MODE_INDUSTRY) rather than flipping to MODE_INDUSTRY.equals(mode). Flipping it would silently turn a missing mode into the schools list instead of failing as it does today, and the onCreate comment still says the caller must supply the extra.

Two examples. A caller passes mode "industry" and taps the third trade. Today the screen finishes with code 0 and an intent whose "industry" extra is that trade bean. With the new lines, mode.equals(MODE_INDUSTRY) is true and the trades list is shown. finishWithChoice receives the bean and puts it under EXTRA_INDUSTRY, whose value is "industry". setResult(RESULT_CHOSE, data) sends 0. The result is identical. In the second example a caller passes mode "school" and presses back. Today the result is code 0 with an intent that has no extras. Now onKeyDown calls finishWithChoice(null), which skips putExtra and sends 0 with an empty intent. Again the result is identical.

Nothing else in the file needs to change. The adapter still receives the raw mode string, the title logic is untouched, and no import is added. RESULT_CHOSE is an int literal, and Intent is already imported. The cast in the listener stays, because ListItemClickListener2 hands over an Object.

A test should pin down the observable contract rather than the constants. Tapping a row must finish with code 0 and an intent whose "industry" extra is the tapped bean. Calling onKeyDown with KEYCODE_BACK must return true and finish with code 0 and an intent where hasExtra("industry") is false. It should also assert that EXTRA_MODE, MODE_INDUSTRY and EXTRA_INDUSTRY equal the literals callers already use, so a later rename cannot quietly break them.

@@ -1,9 +1,10 @@
 /*
  * Picker screen that lists either trades or schools from the shared Constant.commonBean and
- * returns the tapped item to the caller. The caller's "mode" extra chooses the list: "industry"
- * gives trades, and any other value gives schools. Both a tap and the back key finish with result
- * code 0. A tap adds the chosen bean under the "industry" extra, while back returns an intent
- * without it, so the caller tells the two apart by that extra.
+ * returns the tapped item to the caller. The caller's "mode" extra (EXTRA_MODE) chooses the list:
+ * "industry" (MODE_INDUSTRY) gives trades, and any other value gives schools. Both a tap and the
+ * back key finish with result code 0 (RESULT_CHOSE). A tap adds the chosen bean under the
+ * "industry" extra (EXTRA_INDUSTRY), while back returns an intent without it, so the caller tells
+ * the two apart by that extra.
  */
 package com.garrato.activity;
 
@@ -29,6 +30,24 @@
 
 public class ChoseIndustryActivity extends BaseActivity {
 
+    /** Intent extra, set by the caller, that chooses which list this screen shows. */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Value of {@link #EXTRA_MODE} that selects trades; any other value selects schools. */
+    public static final String MODE_INDUSTRY = "industry";
+
+    /**
+     * Result extra holding the tapped CommonBean.DataBean.Bean. It is absent when the screen is
+     * left with the back key.
+     */
+    public static final String EXTRA_INDUSTRY = "industry";
+
+    /**
+     * Result code for every way of leaving this screen. It is 0, the same value as
+     * RESULT_CANCELED, and stays 0 for callers that already check that value.
+     */
+    public static final int RESULT_CHOSE = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -39,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_industry);
         ButterKnife.bind(this);
-        // The caller must supply "mode", because initData calls equals on it.
-        mode = getIntent().getStringExtra("mode");
+        // The caller must supply EXTRA_MODE, because initData calls equals on it.
+        mode = getIntent().getStringExtra(EXTRA_MODE);
         initData();
     }
 
@@ -48,7 +67,7 @@
     public void initData() {
 
         List<CommonBean.DataBean.Bean> list;
-        if (mode.equals("industry")) {
+        if (mode.equals(MODE_INDUSTRY)) {
             setActionBarTitle(R.string.industry1);
             // Constant.commonBean must already hold its data before this screen opens.
             list = Constant.commonBean.getData().getTrades();
@@ -73,12 +92,7 @@
         adapter.setOnItemClickListener(new ListItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                Intent data=new Intent();
-                // The item is cast to CommonBean.DataBean.Bean and passed to putExtra, so that
-                // type must be Serializable or Parcelable.
-                data.putExtra("industry",(CommonBean.DataBean.Bean)item);
-                setResult(0,data);
-                finish();
+                finishWithChoice((CommonBean.DataBean.Bean) item);
             }
         });
     }
@@ -87,13 +101,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns an empty result instead of leaving with the default cancel, so the caller always
-        // gets code 0.
+        // gets an intent with code RESULT_CHOSE.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            setResult(0, data);
-            finish();
+            finishWithChoice(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the result and closes the screen. The result is always RESULT_CHOSE with a non-null
+     * intent; EXTRA_INDUSTRY is put on it only when a bean was chosen, so a back press leaves
+     * the extra absent rather than present with a null value.
+     */
+    private void finishWithChoice(CommonBean.DataBean.Bean choice) {
+        Intent data = new Intent();
+        if (choice != null) {
+            // putExtra takes the bean as Serializable or Parcelable, so that type must be one of
+            // them.
+            data.putExtra(EXTRA_INDUSTRY, choice);
+        }
+        setResult(RESULT_CHOSE, data);
+        finish();
+    }
 }
